Two data-driven tests check several foods and several effect procedures in one loop each. The first failure ends the whole test, so the foods or procedures after it are never checked in that run. Because the loops walk an unordered map, which items get skipped can change from run to run. Each food and each procedure should show up as its own named result, in a stable order.

In `eatingEachFoodFillsFoodLevelAndUsesOne`, every food from a `Map.of` is checked inside a for loop within a single `@Test`. `effectProceduresGiveTheirEffectsToTheEntity` works the same way with its procedures. A loop that asserts stops at the first failing assertion. Say the burger entry breaks: the test fails with "expected 10" plus the key as its message, and every food iterated after burger goes unchecked. `Map.of` has no defined iteration order, so the skipped foods can differ between runs. Some assertions carry no message at all, such as the effect-string comparison, and their failures don't say which food was being eaten. The procedure test is worse. It keys a map by method references, and a lambda's `toString` is meaningless, so a failing procedure is identified only by the effect string it was expected to produce.

JUnit 5 already covers this with `@TestFactory` returning a stream of `DynamicTest`. Each case gets a display name and runs and reports on its own. I prefer this to `assertAll`, which would also collect every failure but would still report one test per method, with a merged message. I also prefer it to `@ParameterizedTest`, which needs the separate params artifact. `DynamicTest` and `TestFactory` are in jupiter-api, which the file already imports from. The `@BeforeAll` mod loading runs before a factory method just as it does before a plain test, so ordering is unaffected.

For the foods, I keep the same `Map.of` data and the same body, including the per-food assertion messages. The map entries are sorted by key before each becomes a dynamic test named after the food. That gives a stable alphabetical order: baguete is absent here, so it starts at burger, then cheese, chicken_nugget and so on. The `DirtNuggetItem.block` check stays in the factory itself, because it is about registration rather than about one food. For the procedures, I drop the map keyed by method references and build each dynamic test through a small helper. It takes a display name, the procedure and the expected effect string. The names reuse the procedure names the file already uses in `missingEntityIsReportedAndNullEntityIsSkipped`, and the expected strings stay character for character.

Two edge cases matter. The lambda inside `map` captures the entry, which is effectively final, so no copying is needed. Dynamic tests skip `@BeforeEach` and `@AfterEach`, but this class has neither. Nothing is loosened: every food still gets its own fresh player, its dorito drain to 0, the one-left check, the level check and the effect check. Every procedure still gets a fresh player and an exact effect-list comparison.

Take cheese giving "slowness:1/1200" only. Today that fails the single method, and the foods after cheese in map order are never eaten. With dynamic tests, only the "cheese" case fails and burger, pizza and the rest still report. Likewise, a wrong ShamePelletBulletHitsPlayer result now fails under that name while the two other procedures pass. The imports need `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

@@ -23,9 +23,12 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ultracraftnew.item.DirtNuggetItem;
 import net.mcreator.ultracraftnew.procedures.PotionOfMiningPotionStartedappliedProcedure;
@@ -80,14 +83,16 @@
 				.collect(Collectors.joining(" "));
 	}
 
-	@Test
-	void eatingEachFoodFillsFoodLevelAndUsesOne() {
+	@TestFactory
+	Stream<DynamicTest> eatingEachFoodFillsFoodLevelAndUsesOne() {
 		// Each value is the food level expected after eating from zero. dirt_nugget and pizza
 		// reach 20, the ceiling checked by the next test.
 		Map<String, Integer> foods = Map.of("burger", 10, "cheese", 4, "chicken_nugget", 5, "dirt_nugget", 20, "doritos", 2,
 				"ground_up_beef", 2, "pizza", 20, "peporoni", 1, "raw_chicken_nugget", 1);
 		assertEquals(item("dirt_nugget"), DirtNuggetItem.block);
-		for (Map.Entry<String, Integer> food : foods.entrySet()) {
+		// Each food becomes its own named case, sorted by name, so one failing food does not hide
+		// the others and the report order is stable.
+		return foods.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(food -> DynamicTest.dynamicTest(food.getKey(), () -> {
 			PlayerEntity player = new PlayerEntity(WORLD);
 			// The deadly dorito drains food level to 0 (checked on the next line), so the level
 			// read afterwards comes from the tested food alone.
@@ -102,7 +107,7 @@
 						+ " water_breathing:1/1200 health_boost:1/1200", effects(player));
 			else
 				assertEquals("", effects(player));
-		}
+		}));
 	}
 
 	@Test
@@ -171,24 +176,28 @@
 		}
 	}
 
-	@Test
-	void effectProceduresGiveTheirEffectsToTheEntity() {
+	@TestFactory
+	Stream<DynamicTest> effectProceduresGiveTheirEffectsToTheEntity() {
 		// Each procedure takes a dependency map and is expected to apply exactly these effects, in
-		// this order, to the "entity" it finds there.
-		Map<Consumer<Map<String, Object>>, String> procedures = Map.of(
-				PotionOfMiningPotionStartedappliedProcedure::executeProcedure,
-				"speed:1/1200 haste:10/1200 jump_boost:3/1200 fire_resistance:1/1200 water_breathing:1/1200 night_vision:1/1200",
-				ShamePelletBulletHitsPlayerProcedure::executeProcedure,
-				"mining_fatigue:255/1200 instant_health:255/1200 regeneration:255/1200 fire_resistance:255/1200"
-						+ " water_breathing:255/1200 nausea:255/1200 slowness:255/1200",
-				SpeedTotemRightClickedInAirProcedure::executeProcedure,
-				"speed:2/600 haste:5/600 jump_boost:3/600 fire_resistance:1/600 water_breathing:1/600 night_vision:1/600"
-						+ " weakness:3/600 bad_omen:1/600");
-		for (Map.Entry<Consumer<Map<String, Object>>, String> procedure : procedures.entrySet()) {
+		// this order, to the "entity" it finds there. Each runs as its own case named after it.
+		return Stream.of(
+				effectTest("PotionOfMiningPotionStartedapplied", PotionOfMiningPotionStartedappliedProcedure::executeProcedure,
+						"speed:1/1200 haste:10/1200 jump_boost:3/1200 fire_resistance:1/1200 water_breathing:1/1200 night_vision:1/1200"),
+				effectTest("ShamePelletBulletHitsPlayer", ShamePelletBulletHitsPlayerProcedure::executeProcedure,
+						"mining_fatigue:255/1200 instant_health:255/1200 regeneration:255/1200 fire_resistance:255/1200"
+								+ " water_breathing:255/1200 nausea:255/1200 slowness:255/1200"),
+				effectTest("SpeedTotemRightClickedInAir", SpeedTotemRightClickedInAirProcedure::executeProcedure,
+						"speed:2/600 haste:5/600 jump_boost:3/600 fire_resistance:1/600 water_breathing:1/600 night_vision:1/600"
+								+ " weakness:3/600 bad_omen:1/600"));
+	}
+
+	/** A case that runs the procedure on a new player and compares the effects it ends up with. */
+	private static DynamicTest effectTest(String name, Consumer<Map<String, Object>> procedure, String expected) {
+		return DynamicTest.dynamicTest(name, () -> {
 			PlayerEntity player = new PlayerEntity(WORLD);
-			procedure.getKey().accept(new HashMap<>(Map.of("entity", player)));
-			assertEquals(procedure.getValue(), effects(player));
-		}
+			procedure.accept(new HashMap<>(Map.of("entity", player)));
+			assertEquals(expected, effects(player));
+		});
 	}
 
 	@Test
